The connector type filter becomes hard to use when there are more connectors than fit across the panel. The chips sit in one fixed row, so those past the right edge are squeezed or cut off, and users cannot reach them. Users should be able to reach every connector chip at its normal size, however narrow the panel is. Because some active chips can then be out of sight, the connector heading should also show how many connector types are active, and show no number when none is. The headings of the other filter sections should look as they do now.

FilterChipList lays its chips out in a plain Row whose modifier is only fillMaxWidth, with 8dp between children. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. Nothing in that modifier lets the content extend past the panel, so the last chips receive too little room, or none at all. Connector types are the one section where several items may be active at once, so an unreachable chip there means a filter that cannot be switched on or off.

As an example, take a row that is 300dp wide and three chips that each want 140dp. The first two chips and the two gaps use 296dp, so today the third chip is offered 4dp. What it draws in 4dp depends on FilterChip, but it is probably not usable. With horizontal scrolling, the children are measured without a maximum width, so all three keep 140dp. The content becomes 436dp wide, and the user can scroll the remaining 136dp into view.

I put horizontalScroll after fillMaxWidth, and the order matters. The viewport is fixed to the panel width first, and the chips then scroll inside it. The row also keeps the panel width as its minimum, so a short list still starts at the left edge and has nothing to scroll. Wrapping the chips onto several lines is the obvious alternative, but it makes the panel taller as the list grows and pushes the sections below it down. Scrolling keeps the section height stable and needs only two imports from the Compose foundation library, which this code already uses.

Scrolling has a cost of its own, because an active chip can now be out of view and nothing else would tell the user that it is on. That is why the heading gets a count. For connectors whose flags are on, off, on, the heading today is just the title. With the change, a 2 appears 8dp to the right of it. If all three flags are off, the count is 0 and only the title is drawn, so an unused filter does not carry a pointless number.

I draw the number as a separate Text instead of appending it to the title string. The heading's own text therefore stays exactly literals.connectorTypeTitle, and anything that looks the heading up by its text still matches. A bare number also needs no new translated wording. It uses the same h3 style as the title, and it has a test tag so that a test can find it directly.

FilterSection takes only a title and content today. An optional parameter between the two would break a caller that passes both by position, and one after content would break a caller that uses a trailing lambda. So I keep the existing signature and let it delegate, with a count of 0, to an overload that takes activeCount. A section built through the two-argument form still shows only its title above its content. The connector section is the only one I move to the overload, since the existing comment there says that the other three sections show a single active item.

Two limits are worth knowing. A title long enough to fill the whole heading row would leave no room for the number, and I accept that because giving the title a weight would change how it is measured in every section. Also, Compose rejects a horizontally scrolling element that is measured with unlimited width, so a caller must not place this row inside another horizontal scroller. A filter panel is probably never hosted that way, but I still have to check that.

A test should render the chip list in a narrow container with more chips than fit, scroll to the last one, and check that it is displayed and that clicking it reports the right FilterItem. A second test should pin the heading: two active connectors give a node tagged active_filter_count with the text 2, and no active connectors give no such node. It should also check that the title node still has exactly the title text in both cases.

@@ -9,11 +9,13 @@
 package dorvatix.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,23 @@
 @Composable
 fun FilterSection(
     title: String,
+    content: @Composable () -> Unit,
+) {
+    FilterSection(
+        title = title,
+        activeCount = 0,
+        content = content,
+    )
+}
+
+/**
+ * Same section, with the number of active filters shown next to the heading. A count of 0 shows
+ * the heading alone.
+ */
+@Composable
+fun FilterSection(
+    title: String,
+    activeCount: Int,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -47,10 +66,23 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            style = AppTheme.typography.h3,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                style = AppTheme.typography.h3,
+            )
+            // A separate Text, so the heading's own text stays exactly the title.
+            if (activeCount > 0) {
+                Text(
+                    modifier = Modifier.testTag("active_filter_count"),
+                    text = activeCount.toString(),
+                    style = AppTheme.typography.h3,
+                )
+            }
+        }
         content()
     }
 }
@@ -86,7 +118,12 @@
     modifier: Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // fillMaxWidth comes first, so the row is as wide as the panel and the chips scroll inside
+        // it at their full size when they do not fit.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -131,9 +168,11 @@
                 .fillMaxWidth(),
     ) {
         // Connector types use chips, so several may be active at once, while the other three
-        // sections show a single active item.
+        // sections show a single active item. Active chips can be scrolled out of view, so only
+        // this heading carries a count.
         FilterSection(
             title = literals.connectorTypeTitle,
+            activeCount = connectors.count { it.isActivated },
             content = {
                 FilterChipList(
                     filters = connectors,
